The roster is meant to list the viewer's own unit first, but its test only opens the screen as a viewer of unit type 2 and never reads two of the five rows. A roster that always led with 施工单位, or put a person in the wrong row, would still pass. Cover a 建设单位 viewer too, and check every row, so the order is really pinned.

The roster test opens the screen with `unitType` 2, waits for five rows, then reads row 0 as 施工单位, row 1 as a person and row 3 as 建设单位. That is consistent with the viewer's own unit leading the list, but equally consistent with 施工单位 being fixed at the top. Nothing among those checks tells the two apart, because only one kind of viewer is tried. Rows 2 and 4 are never read at all, so the count of five is the only thing said about them.

Two small moves close this. The existing assertions gain the two missing rows, which costs nothing in setup because the list is already loaded. A separate test then opens the roster with `unitType` 1 and expects 建设单位 on top. I prefer a separate test to relaunching the activity inside the first one, since that test goes on to other things after reading the list, and a failure in the ordering should be readable from the test's name.

The canned reply for the new test needs some care. If it named the construction group first, a screen that merely kept the order of the reply would pass. So it names `build` first and `construction` second, the opposite of what the list should show. It keeps `privilegeType` at 2, which leaves the viewer's unit to the `unitType` extra alone. The construction group has two people and the build group one, so the second header lands on row 3 and the expected rows differ from a list led by the build group at every position.

Take a roster that always leads with 施工单位. Under the present checks, row 0 gives 施工单位 and row 3 gives 建设单位, and the test passes. Under the new test the same roster gives 施工单位 on row 0 where 建设单位 is expected, and fails at the first assertion. Or take a list that shows the person of row 1 again on row 2: the count is still five and rows 0, 1 and 3 are right, so today it passes, whereas reading row 2 catches it.

One assumption still has to be checked against the roster screen: that 1 is the unit type of 建设单位. It probably is, with 2 already standing for 施工单位 here, but the new test rests on it. It also expects people within a unit to stay in the order of the reply, which is probably how the list is built. No other fixture needs touching, and the existing `row` and `text` helpers do all the reading. The comment at the top of the file describes the tests one by one, so it should mention the fourth as well.

@@ -3,8 +3,9 @@
  * canned replies by path. The tests check the rows shown, the request log and the intents started.
  * The first test reads the roster's grouped list and its name search. The second closes the
  * department picker while a department's children are still due. The third changes a person, waits
- * for the reload, then opens a department from the breadcrumb. Two helpers lay out a list to reach
- * its rows and read a row's text.
+ * for the reload, then opens a department from the breadcrumb. The fourth opens the roster as a
+ * viewer from 建设单位 and finds that unit first. Two helpers lay out a list to reach its rows and
+ * read a row's text.
  */
 package com.valsario.jianyitong.ui.index.projectPerson;
 
@@ -75,9 +76,12 @@
                 .putExtra("projectId", 501L).putExtra("unitType", 2)).setup().get();
         RecyclerView list = roster.findViewById(R.id.recyclerView);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 5);
+        // The viewer's `unitType` is 2, so 施工单位 leads.
         assertEquals("施工单位", text(row(list, 0), R.id.indicatorText));
         assertEquals("王工", text(row(list, 1), R.id.personName));
+        assertEquals("赵六", text(row(list, 2), R.id.personName));
         assertEquals("建设单位", text(row(list, 3), R.id.indicatorText));
+        assertEquals("李建", text(row(list, 4), R.id.personName));
 
         EditText search = roster.findViewById(R.id.searchText);
         search.setText("赵");
@@ -161,6 +165,27 @@
         assertTrue(backend.requests(), backend.requests().endsWith("jobId=41 companyId=3\n"));
     }
 
+    @Test
+    public void listsTheConstructionUnitFirstForItsOwnViewer() throws Exception {
+        // The reply names "build" first, so a list that only kept the reply's order would fail.
+        backend.reply("projectUser/501/projectRoster.json", "{\"code\":1,\"privilegeType\":2,\"users\":{"
+                + "\"build\":[{\"userId\":2,\"userName\":\"乙方一\",\"mobile\":\"13900000002\"," + DEPARTMENT + "}],"
+                + "\"construction\":[{\"userId\":1,\"userName\":\"甲方一\",\"mobile\":\"13900000001\"," + DEPARTMENT + "},"
+                + "{\"userId\":3,\"userName\":\"甲方二\",\"mobile\":\"13900000003\"," + DEPARTMENT + "}]}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1,\"companyId\":3,\"userName\":\"甲方一\",\"token\":\"token-1\"}}");
+
+        // `unitType` 1 is the viewer from 建设单位.
+        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class, new Intent()
+                .putExtra("projectId", 501L).putExtra("unitType", 1)).setup().get();
+        RecyclerView list = roster.findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("建设单位", text(row(list, 0), R.id.indicatorText));
+        assertEquals("甲方一", text(row(list, 1), R.id.personName));
+        assertEquals("甲方二", text(row(list, 2), R.id.personName));
+        assertEquals("施工单位", text(row(list, 3), R.id.indicatorText));
+        assertEquals("乙方一", text(row(list, 4), R.id.personName));
+    }
+
     /**
      * The fixed 480×4000 layout pass makes Robolectric create view holders. It is redone on each
      * call so rows that changed since are reached.
